A log call should never be the thing that crashes the app, but in some cases building or checking the tag throws into the caller. With logging on, a tagged debug or verbose call throws on older Android releases when its tag is longer than 23 characters. With thread info on, a tagless call can throw when the thread name contains a percent sign. A tagless call also throws when the stack trace is too short to hold the caller. In all of these cases the line should still be handled normally, and tags that work today must come out unchanged.

The purpose of this object is to sit between app code and `android.util.Log`, so a caller expects at worst a missing line, never an exception. The tag handling breaks that expectation in three separate ways. In each one the message is harmless, and it is the tag, or the way the tag is obtained, that throws. I treat them as one problem because the caller sees the same symptom each time: a statement written only to help with diagnosis ends the operation it was meant to describe.

The first way is the level check. The tagged `LOGD` and `LOGV` overloads, with and without a `cause`, hand the caller's tag straight to `Log.isLoggable`. Android releases up to API 25 throw `IllegalArgumentException` from that method when the tag is longer than 23 characters, while later releases accept it. The condition tests `LOGGING_ENABLED` first, so the exception appears only when logging is on. That makes it easy to miss on a new device and surprising on an old one.

Take `LOGD("SubscriptionDetailFragment", "open")` with logging on. The tag has 26 characters. On an API 24 device the present condition never yields true or false, because `Log.isLoggable` throws and the exception leaves `LOGD`. With the change, the first lookup still throws, but the helper catches the exception and asks again with `SubscriptionDetailFragm`, which is exactly 23 characters. The answer to that second question decides whether the line is logged.

I considered always cutting the tag to 23 characters before the check, which would need no `try`. The drawback is that releases without the limit look up the level by the full tag today, and a developer may have raised the level for that full name. Cutting every tag would silently stop such a setting from working. Catching the exception leaves the answer alone wherever the platform already gives one, and it changes only the call that used to fail. It also avoids tying the code to a particular API number.

The shortened tag is used only for the level question. `Log.d` and `Log.v` still receive the tag that the caller passed, because those methods do not refuse a long tag the way `Log.isLoggable` does. A line from an old device therefore carries the same tag in the code as one from a new device. Treating a refused tag as not loggable would also stop the crash, but it would hide the line even when the developer had enabled the level, so I prefer the second lookup.

The second way is in the private `makeLogTag` that takes a stack frame. It concatenates the class, method, line number and, when `THREAD_INFO_ENABLED` is set, the thread name, and then passes the finished text to `String.format` as the format string, with no arguments. Nothing needs formatting at that point. The only effect `String.format` can have is to interpret percent signs that happen to be in the text, and a thread name is free text that any library may choose.

Suppose the frame is `Foo.bar` at line 12 and the thread is called `load-100%`. The text becomes `Foo.bar(L:12,T:load-100%)`, and the formatter reads the percent sign and the closing bracket as an unknown conversion, so it throws `UnknownFormatConversionException`. With plain concatenation the same input gives exactly `Foo.bar(L:12,T:load-100%)`. For a thread called `main` both versions give `Foo.bar(L:12,T:main)`, so ordinary tags do not change.

Not every percent sign throws today. A thread name containing `%n` puts a line break into the tag, and `%%` collapses to a single percent sign. After the change both appear as they were written, which is the accurate result for a thread name. I could have kept `String.format` with a fixed pattern and `%s` arguments, but joining strings is simpler and gives the same text. `Locale.CHINA` had no influence on text without arguments, so the locale goes as well, together with its import.

The third way is the caller lookup. `getCallerStackTraceElement` returns element 4 of the current stack trace by direct indexing. The comment there explains that this assumes exactly one logging method between the lookup and the real caller. The Java documentation for `getStackTrace` allows a virtual machine to omit frames in some circumstances, and an optimising build that inlines small methods can shorten the trace too. With only four elements, index 4 throws `ArrayIndexOutOfBoundsException`.

The lookup therefore returns null when the element does not exist, and `makeLogTag` accepts that null and falls back to `u_unknown`. A trace of four elements then produces a line under that tag instead of an exception. A trace of five or more elements still returns the same element as before, and it goes through the same class, method and line steps. I pass the fallback word through the existing `String` overload so that it carries the usual prefix and stays easy to filter.

Another option is to search the trace for the first frame outside this object instead of trusting a fixed index. That would probably be more robust against inlining, but it would also change which frame is named in calls that work today, for example when one method of this object calls another. That is a different question from not crashing, so I leave index 4 as it is. A shortened trace that still has five elements can name the wrong frame, and the present comment already warns about wrong frames.

All three fixes belong where the tag is made or checked, not in a broad `try` around each logging method. Such a wrapper would catch exceptions but lose the message, and it would also hide mistakes that have nothing to do with tags. The signatures of the public methods stay as they are. The program mostly uses the tagless forms, such as `LOGV("onStart")` and `LOGE(ex)`, and those calls compile and name the same frame as before. The nullable type exists only between two private functions.

A test of the level check should cover a tag of exactly 23 characters and one of 24, with a stand-in for `Log` that throws on the longer one. The 23-character tag should be looked up once, in full. The 24-character tag should be looked up a second time in its shortened form, and the line should then be sent with the complete tag. Each of the four overloads needs this, since each has its own condition. A further case should let the long lookup succeed and confirm that no shortened lookup follows.

For the tagless calls, a test should rename the current thread to `load-100%`, turn on `LOGGING_ENABLED` and `THREAD_INFO_ENABLED`, and check that the tag ends with `,T:load-100%)`. The same call with thread info off should end with the line number and a closing bracket, as it does now. The short trace is harder to produce, because the lookup reads the real thread. A thread subclass that overrides `getStackTrace` to return four elements and logs from its own `run` method should be enough to see `u_unknown`.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
-import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -102,33 +101,54 @@
 
     /**
      * Tag built from the caller's class, method and line, plus the thread name when enabled.
-     */
-    private fun makeLogTag(caller: StackTraceElement): String {
+     * If the caller's frame is missing, the tag is "u_unknown", so the line is still logged.
+     */
+    private fun makeLogTag(caller: StackTraceElement?): String {
+        if (caller == null) {
+            return makeLogTag("unknown")
+        }
+
         val callingClass = caller.className
         // Strips the package. A nested class keeps its Outer$Inner form.
         val tag =
             callingClass.substring(callingClass.lastIndexOf(".") + 1)
 
+        // The parts are joined as plain text. A thread name may contain "%", which would throw or
+        // be rewritten if the result were used as a format string.
+        val position = tag + "." + caller.methodName + "(L:" + caller.lineNumber
         return if (THREAD_INFO_ENABLED) {
-            String.format(
-                Locale.CHINA, tag + "." + caller.methodName + "(L:"
-                        + caller.lineNumber + ",T:" + Thread.currentThread().name + ")"
-            )
+            position + ",T:" + Thread.currentThread().name + ")"
         } else {
-            String.format(
-                Locale.CHINA,
-                tag + "." + caller.methodName + "(L:" + caller.lineNumber + ")"
-            )
-        }
-    }
-
-    /**
-     * Get the [StackTraceElement] for the original caller by looking at the call stack.
-     */
-    private fun getCallerStackTraceElement(): StackTraceElement {
+            position + ")"
+        }
+    }
+
+    /**
+     * Get the [StackTraceElement] for the original caller by looking at the call stack, or null
+     * if the stack trace is too short to hold it.
+     */
+    private fun getCallerStackTraceElement(): StackTraceElement? {
         // Index 4 expects exactly one public logging method between this call and the real caller.
         // Calling this from one level deeper would name the wrong frame.
-        return Thread.currentThread().stackTrace[4]
+        // A virtual machine may omit frames from a trace, so index 4 is not certain to exist.
+        return Thread.currentThread().stackTrace.getOrNull(4)
+    }
+
+    /**
+     * Whether the platform lets [tag] log at [level], for a tag of any length.
+     *
+     * Android releases up to API 25 throw IllegalArgumentException from Log.isLoggable when the
+     * tag is longer than [MAX_LOG_TAG_LENGTH], which is 23 characters. A log call must not crash
+     * its caller, so the level is then looked up for the first 23 characters of the tag.
+     * Releases without the limit still check the full tag.
+     */
+    private fun isTagLoggable(tag: String, level: Int): Boolean {
+        return try {
+            Log.isLoggable(tag, level)
+        } catch (e: IllegalArgumentException) {
+            // Only this check uses the shortened tag. The line itself is logged with the full one.
+            Log.isLoggable(tag.take(MAX_LOG_TAG_LENGTH), level)
+        }
     }
 
 
@@ -207,11 +227,7 @@
     @JvmStatic
     fun LOGD(tag: String, message: String) {
         // Both the flag and the platform's per-tag level check must pass.
-        if (LOGGING_ENABLED && Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
+        if (LOGGING_ENABLED && isTagLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message)
             if (CACHE_ENABLED) {
                 cacheLog(tag, message)
@@ -221,11 +237,7 @@
 
     @JvmStatic
     fun LOGD(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && Log.isLoggable(
-                tag,
-                Log.DEBUG
-            )
-        ) {
+        if (LOGGING_ENABLED && isTagLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message, cause)
             if (CACHE_ENABLED) {
                 // Only the message is cached. The throwable reaches Log but not the file.
@@ -236,11 +248,7 @@
 
     @JvmStatic
     fun LOGV(tag: String, message: String) {
-        if (LOGGING_ENABLED && Log.isLoggable(
-                tag,
-                Log.VERBOSE
-            )
-        ) {
+        if (LOGGING_ENABLED && isTagLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message)
             if (CACHE_ENABLED) {
                 cacheLog(tag, message)
@@ -250,11 +258,7 @@
 
     @JvmStatic
     fun LOGV(tag: String, message: String, cause: Throwable) {
-        if (LOGGING_ENABLED && Log.isLoggable(
-                tag,
-                Log.VERBOSE
-            )
-        ) {
+        if (LOGGING_ENABLED && isTagLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, message, cause)
             if (CACHE_ENABLED) {
                 cacheLog(tag, message)
